AuditStatus mixes two kinds of codes: the progress states 0 to 5 (unknown, wait, in progress, success, fail, cancel) and the detail codes 101 to 108 (block, duplicate, no poster, time out and so on). Callers cannot ask which kind a status is. Today they compare raw numbers from getValue, which only works by knowing the ranges and throws for UNRECOGNIZED. There is also no easy way to list all the detail codes, for example to build a picker.

Please let a status say which group it belongs to, with UNRECOGNIZED in neither group and never throwing. Also provide the detail codes in declaration order. The Gson names and the numeric codes must stay the same.

The enum holds two families of constants, and only the blank lines between them and the header comment's "two groups" show that. The first family, codes 0 to 5, reads like the stages an audit passes through. The second, codes 101 to 108, reads like detail or reason codes attached to a result. Nothing in the type records this split. A caller that wants to treat the two families differently has to take getValue and test whether it is at least 101. That repeats knowledge of the numbering outside the enum. It also fails on UNRECOGNIZED, because getValue throws IllegalArgumentException for that constant instead of returning its -1.

I want each constant to carry its family as data, declared next to its code. The constructor already takes the code, so I give it a second argument, a boolean that marks the reason family. Every constant then states both facts in one place. The field comment already notes that a new constant must also be added to findByValue by hand. With the flag in the constructor call, the author of a new constant cannot forget to choose a family, because the declaration will not compile without it.

I could derive the family from the number instead, for example value >= 101 inside the new methods, and leave the constant lines alone. The change would be smaller, but it would bake the range boundary into logic a second time, next to findByValue, which already encodes the ranges through its if chain and switch. It would also quietly misclassify any future code placed outside the expected range. An explicit flag per constant keeps the classification visible where a reader looks first, and it needs no arithmetic on the code.

I keep the single-argument constructor out, so there is exactly one way to build a constant. UNRECOGNIZED becomes UNRECOGNIZED(-1, false), and the six state constants pass false. The eight reason constants from audit_status_no_delete(101, true) to audit_status_time_out(108, true) pass true. The annotation strings in @SerializedName stay as they are, so Gson writes and reads exactly what it does today. The declaration order does not move either, so ordinals and the array from values() keep their order.

For queries I add two instance methods. isReason returns the flag. isState returns true only when the constant is not UNRECOGNIZED and not a reason. With two methods, UNRECOGNIZED answers false to both rather than being forced into one family by a plain negation of the other. Neither method throws, unlike getValue. That matters because a status parsed from newer data can arrive as UNRECOGNIZED, and a classification call on it should not crash the caller.

Take audit_status_block. Today a caller asking whether it is a reason code gets 102 from getValue, compares it with 101 and concludes yes. With the new lines, isReason returns true and isState returns false, and no numeric boundary appears at the call site. For audit_status_success, getValue gives 3 today, while the new isState gives true and isReason gives false. For UNRECOGNIZED, the numeric test today throws "Can't get the number of an unknown enum value." before any comparison happens. The new methods return false for both questions.

The second need is a list of the reason constants. I add a static method, reasons, that walks values() and collects every constant whose flag is set. It keeps declaration order, so the result runs audit_status_no_delete, audit_status_block, audit_status_date, audit_status_duplicte, audit_status_no_poster, audit_status_multi_image, audit_status_camera_image, audit_status_time_out, eight entries in all. I return a fresh array on each call, the same contract values() has, so a caller that sorts or edits it does no harm to others. I could hold one shared array in a static field, but then I would have to guard it against mutation, and the list is small enough that rebuilding it costs nothing worth saving. Counting first and then filling a sized array keeps the method free of collection imports, which the file does not use at all now.

Should the new methods carry the PatchProxy prologue that getValue has? The static lookup findByValue and the constructor have none, so code without it already sits in this enum. The new methods are plain field reads and a loop. I leave the prologue off and do not invent a new dispatch id that would have to match anything else.

findByValue stays exactly as it is. It still returns null for 6 to 100, for codes above 108 and for negatives, and it still never reads the code field. It also does not read the new flag, so the field comment's warning about adding codes to it by hand remains true. I leave that comment alone and document the new field beside it. The header comment gains a sentence about the family flag and the new queries, so a reader of the top of the file learns of them.

Some edge cases are worth naming. values() includes UNRECOGNIZED, and its flag is false, so it never appears in reasons. isState on UNRECOGNIZED is false even though its flag is also false, because of the explicit identity check, which is the one place where the two methods are not mirror images. audit_status_unknown, code 0, counts as a state, since it sits in the first family. Its name suggests a missing value, but it is a real code that findByValue maps from 0, unlike UNRECOGNIZED.

A test should pin down that isReason is true for exactly the eight constants with codes 101 to 108 and that isState is true for exactly the six with codes 0 to 5. It should check that UNRECOGNIZED answers false to both without throwing. It should also check that reasons returns those eight in declaration order, and that two calls return distinct arrays. A round trip through findByValue for each code in reasons is a cheap consistency check that the flag and the numbering agree.

No caller's behaviour changes. getValue, findByValue, the constant names, their order and their serialized names are all as before, and the constructor is private, so its new argument affects only this enum.

@@ -2,6 +2,8 @@
  * Two groups of codes, 0 to 5 and 101 to 108, each written by Gson as its quoted digits, plus
  * UNRECOGNIZED at -1. getValue returns a constant's code and throws for UNRECOGNIZED. findByValue
  * maps codes back and returns null for the gap 6 to 100, anything above 108, and negatives.
+ * Each constant also declares its group: isState is true for 0 to 5, isReason for 101 to 108,
+ * and both are false for UNRECOGNIZED. reasons lists the 101 to 108 group in declaration order.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -12,27 +14,27 @@
 public enum AuditStatus {
 
 
-    @SerializedName("0") audit_status_unknown(0),
-    @SerializedName("1") audit_status_wait(1),
-    @SerializedName("2") audit_status_in_progress(2),
-    @SerializedName("3") audit_status_success(3),
-    @SerializedName("4") audit_status_fail(4),
-    @SerializedName("5") audit_status_cancel(5),
+    @SerializedName("0") audit_status_unknown(0, false),
+    @SerializedName("1") audit_status_wait(1, false),
+    @SerializedName("2") audit_status_in_progress(2, false),
+    @SerializedName("3") audit_status_success(3, false),
+    @SerializedName("4") audit_status_fail(4, false),
+    @SerializedName("5") audit_status_cancel(5, false),
 
 
 
-    @SerializedName("101") audit_status_no_delete(101),
-    @SerializedName("102") audit_status_block(102),
-    @SerializedName("103") audit_status_date(103),
-    @SerializedName("104") audit_status_duplicte(104),
-    @SerializedName("105") audit_status_no_poster(105),
-    @SerializedName("106") audit_status_multi_image(106),
-    @SerializedName("107") audit_status_camera_image(107),
+    @SerializedName("101") audit_status_no_delete(101, true),
+    @SerializedName("102") audit_status_block(102, true),
+    @SerializedName("103") audit_status_date(103, true),
+    @SerializedName("104") audit_status_duplicte(104, true),
+    @SerializedName("105") audit_status_no_poster(105, true),
+    @SerializedName("106") audit_status_multi_image(106, true),
+    @SerializedName("107") audit_status_camera_image(107, true),
 
 
-    @SerializedName("108") audit_status_time_out(108),
+    @SerializedName("108") audit_status_time_out(108, true),
 
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, false);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,6 +49,22 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return this.value;
+    }
+
+    /**
+     * True for the constants with codes 101 to 108. Unlike getValue, this never throws;
+     * UNRECOGNIZED returns false.
+     */
+    public final boolean isReason() {
+        return this.reason;
+    }
+
+    /**
+     * True for the constants with codes 0 to 5. UNRECOGNIZED returns false, so it belongs to
+     * neither group.
+     */
+    public final boolean isState() {
+        return this != UNRECOGNIZED && !this.reason;
     }
 
     /**
@@ -97,12 +115,41 @@
     }
 
     /**
+     * Returns the constants with codes 101 to 108 in declaration order. The array is new on
+     * every call, so callers may change it freely.
+     */
+    public static AuditStatus[] reasons() {
+        AuditStatus[] all = values();
+        int count = 0;
+        for (AuditStatus status : all) {
+            if (status.reason) {
+                count++;
+            }
+        }
+        AuditStatus[] result = new AuditStatus[count];
+        int index = 0;
+        for (AuditStatus status : all) {
+            if (status.reason) {
+                result[index++] = status;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set per constant by the constructor; findByValue never reads it, so a new constant also
      * needs its code added to findByValue by hand.
      */
     private final int value;
 
-    private AuditStatus(int value) {
+    /**
+     * Set per constant by the constructor: true for the 101 to 108 group, false for 0 to 5 and
+     * for UNRECOGNIZED.
+     */
+    private final boolean reason;
+
+    private AuditStatus(int value, boolean reason) {
         this.value = value;
+        this.reason = reason;
     }
 }
